The two-way seek bar always grows its fill from the middle of the track. That only suits a setting whose neutral value is half of max. When the neutral value lies elsewhere, the bar shows a fill even at neutral, and between neutral and the middle it points the wrong way. Let callers choose the progress value the fill starts from, read that choice back, and return to the middle. A negative value should mean the middle, and one beyond max should act as the end of the track. Bars that choose nothing must look exactly as they do today.

The custom drawing in onDraw has one notion of where the fill begins, and it is written into the arithmetic twice. The comparison getProgress() > getMax() / 2 decides the direction, and width / 2 plus the left padding supplies the fixed edge of the fill. Nothing a caller can set moves either away from the middle. The only switch on the class is setCustomDrawEnabled, which chooses between this drawing and the stock one.

That is fine for a range whose neutral value sits at half of max. It misleads for any other range. Take max 100, a track width of 400, no padding, and a setting whose neutral value is 25. At progress 25 the bar should look empty, but the present lines go to the else branch and fill 100 to 200. At progress 40, which is above neutral, they fill 160 to 200, so the bar reads as a reduction. The user sees a direction that contradicts the value.

So the fill needs an origin expressed in the same units as progress. I prefer progress units over a pixel position or a fraction, because a caller already thinks in progress values and the view can map both numbers through the same formula. A caller could try to get the effect today by remapping its range so that neutral lands on half, but that pushes a drawing concern into every place that reads or writes progress, and it distorts the step size on one side.

The default has to remain the middle, and I want it to be a distinct state and not a stored number. Half of max is not a constant, since max can change after construction, and for an odd max it is not even a whole progress value. With max 101, an origin of 50 would map to 198 on a 400 wide track, while the bar uses 200 today. A marker value of -1 that resolves to width / 2 at draw time keeps the present pixel exactly. Negative numbers are free for this because they are not meaningful starting points here, and treating all of them alike avoids a new exception.

Once both positions are pixels measured from the start of the padded track, the two branches differ only in which one is the left edge. I can take the smaller as left and the larger as right and drop the comparison. For the default this gives the same bounds as now: a progress above max / 2 is more than half of max, so its truncated position is never left of width / 2, and a progress at or below it is never to the right. Progress 75 still fills 200 to 300 and progress 25 still fills 100 to 200. The conversion keeps the same float division, multiplication and truncation, so no rounding shifts.

With the origin at 25 the examples come out right. Progress 25 gives 100 for both edges and no fill. Progress 40 fills 100 to 160, progress 75 fills 100 to 300, and progress 10 fills 40 to 100. The direction now follows the value relative to neutral in every case.

An origin larger than max needs a decision. Clamping it in the setter would make the result depend on whether the caller sets max first, which is an easy trap. I store the value as given and limit it only when drawing, so it lands at the end of the track until max grows past it. The getter therefore returns what was stored, with any negative input reported as -1. A max of zero gives a not-a-number ratio, which casts to 0 as it does now; the default bar keeps its current bounds there, and an explicit origin collapses to an empty fill.

The new setter has to ask for a redraw, because a changed origin moves pixels without progress changing, and it can skip that when the value is the same. I leave setCustomDrawEnabled alone. GpuToolFragment calls it with isTwoWay(option), and that call keeps its meaning; the origin simply has no effect while stock drawing is on. The class comment speaks of the middle of the track and of half of max, and the comment beside the bounds describes the integer division, so both need rewording.

Tests should pin the default bounds first, for progress 25, 50 and 75 with max 100, plus an odd max such as 101. After that they should cover origin 25 with progress below, at and above it, an origin of 0, an origin above max that falls into range once max is raised, and a return to the middle through a negative value. Left padding deserves one case, since it must be added to both edges.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that fills its progress from the middle of the track outward: to the right when
- * progress is above half of max, to the left otherwise. It draws this over a copy of the stock
+ * A seek bar that fills its progress from an origin on the track outward: to the right when
+ * progress is above the origin, to the left otherwise. The origin is the middle of the track
+ * unless setOriginProgress places it elsewhere. It draws this over a copy of the stock
  * progress drawable, which serves as the background. Custom drawing is on after construction, and
  * turning it off with setCustomDrawEnabled hands drawing back to the stock seek bar. The thumb is
  * drawn last, on top of both layers.
@@ -20,7 +21,12 @@
 import com.lb.library.DensityUtils;
 
 public class DoubleOriSeekBar extends AppCompatSeekBar {
+    // Passed to setOriginProgress, puts the origin back in the middle of the track.
+    public static final int ORIGIN_MIDDLE = -1;
+
     private boolean customDrawEnabled;
+    // In units of progress, or ORIGIN_MIDDLE.
+    private int originProgress = ORIGIN_MIDDLE;
     private Drawable progressDrawable, backgroundDrawable;
     private int barHeight;
 
@@ -42,6 +48,23 @@
         this.customDrawEnabled = customDrawEnabled;
     }
 
+    /**
+     * Sets the progress value the fill starts from. Any negative value means ORIGIN_MIDDLE. A value
+     * above max is kept as given and drawn at the end of the track, so the origin may be set before
+     * max is.
+     */
+    public void setOriginProgress(int originProgress) {
+        int newOrigin = Math.max(originProgress, ORIGIN_MIDDLE);
+        if (newOrigin != this.originProgress) {
+            this.originProgress = newOrigin;
+            invalidate();
+        }
+    }
+
+    public int getOriginProgress() {
+        return originProgress;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if (customDrawEnabled) {
@@ -56,14 +79,11 @@
             }
             backgroundDrawable.draw(canvas);
             // With max 100, width 400 and no padding, progress 75 fills 200 to 300 and progress 25
-            // fills 100 to 200; max / 2 is integer division, so progress exactly at half fills
-            // leftward with zero width.
-            float progressF = (float) getProgress() / getMax();
-            if (getProgress() > getMax() / 2) {
-                progressDrawable.setBounds(width / 2 + getPaddingLeft(), top, (int) (progressF * width) + getPaddingLeft(), top + barHeight);
-            } else {
-                progressDrawable.setBounds((int) (progressF * width) + getPaddingLeft(), top, width / 2 + getPaddingLeft(), top + barHeight);
-            }
+            // fills 100 to 200 when the origin is the middle; with the origin at 25, progress 75
+            // fills 100 to 300 and progress 25 fills nothing.
+            int originX = getOriginX(width);
+            int progressX = progressToX(getProgress(), width);
+            progressDrawable.setBounds(Math.min(originX, progressX) + getPaddingLeft(), top, Math.max(originX, progressX) + getPaddingLeft(), top + barHeight);
             progressDrawable.draw(canvas);
             if (getThumb() != null) {
                 int thumbOffset = getThumbOffset();
@@ -79,4 +99,16 @@
             super.onDraw(canvas);
         }
     }
+
+    private int getOriginX(int width) {
+        if (originProgress == ORIGIN_MIDDLE) {
+            return width / 2;
+        }
+        return progressToX(Math.min(originProgress, getMax()), width);
+    }
+
+    // The distance in pixels from the left end of the padded track.
+    private int progressToX(int progress, int width) {
+        return (int) ((float) progress / getMax() * width);
+    }
 }
